The lists in the shared holder class of lists can only grow. The class offers no way to empty them. Any code that loads events or map markers into it a second time, for example after a database update, has to clear every list by hand, one field at a time, or the old entries stay in front of the new ones. With fourteen parallel lists in a group, it is easy to miss one, and then the lists no longer line up by index. Each of the three groups needs a single way to be emptied as a whole before it is refilled.

Today the class is nothing but package-private fields on an Activity subclass. There are three groups: fourteen lists with a BD suffix, fourteen with a BDMarker suffix and thirteen unsuffixed lists. Each list is created empty when the instance is built, and the header comment says plainly that nothing in the class fills, clears or reads them. BaseUpdate and ScreenEvents each hold their own instance in a field named AllArrays. That field is made once per object, so any second load into it probably lands on top of the first.

The trouble comes from the parallel layout. Entry i of IdBD belongs with entry i of TitleBD, DateBD, LinkBD and the rest. If a caller refills the group without emptying it, every list doubles. Say IdBD holds "1" and "2" and TitleBD holds two titles. A second load of the same two rows gives IdBD the values "1", "2", "1", "2", four entries in all. If the caller clears only some of the fourteen lists before reloading, it is worse: IdBD has two entries and TitleBD has four, and index 2 points past the ids. With a clearing method that runs before the load, both lists end with exactly two entries and stay aligned.

I want one method per group, not one method for the whole object. The groups mean different things. One group is event records, one is marker data whose latitude and longitude are still strings, and the unsuffixed group looks like a second set of the event fields. These are probably filled at different moments. A screen that reloads markers should not wipe the event lists it is still showing. A caller that wants everything gone can call all three.

Each method calls clear() on the existing lists rather than assigning new ArrayList objects to the fields. The reason is identity. Adapters or other objects may already hold a reference to one of these lists. If I replaced the field, the holder would keep the old, full list while the field pointed at a new, empty one, and the two would drift apart without any sign. With clear(), every holder of the list sees it emptied. It also keeps the backing capacity, which does no harm for lists that are about to be refilled with the same number of rows.

The methods are package-private, like the fields, since both known users are in the same package and nothing outside reads these lists. The names follow the group suffixes: clearBD, clearBDMarker, plus one for the group without a suffix. That way it is clear which fields each one touches. No field is renamed, removed or changed in type, so the existing AllArrays construction in BaseUpdate and ScreenEvents compiles and behaves as before. Until a caller starts using the new methods, nothing changes at run time.

The edge cases are mostly about completeness. Each method has to name every list in its group, including the irregular ones. The first group has DateLongBD, which has no match in the third group. The third group spells it Images where the first group has ImageBD, and both keep the Textallt spelling. The marker group has the lowercase kuhnyaBDMarker through hotel_priceBDMarker, and AdressBDMarker with its single d. Clearing an already empty list does nothing, so calling a method on a fresh instance is safe. Nothing here is synchronized, and these fields have never been, so callers that fill the lists from a background task still have to clear and fill on the same thread as before.

The header comment becomes false once methods exist, so it has to say that each group now has a method that empties it. It should still say that the class neither fills nor reads the lists. The group comments can stay. The note about parsing latitude and longitude before placing markers is still true, because the lists stay string lists.

A test should fill every list of one group with a couple of values, call that group's method, and check that every list in the group has size zero. The lists of the other two groups must keep their contents. The test should also keep a reference to one list taken before the call and check that the field still refers to that same list afterward, because that identity is the reason for clearing in place.

@@ -1,8 +1,8 @@
 /*
  * Holds three groups of string lists as package-private instance fields of an Activity subclass,
- * with no methods. Every list starts empty for each new instance, and nothing in this class fills,
- * clears or reads them. The first group uses a BD suffix, the second a BDMarker suffix, and the
- * third has no suffix.
+ * with one method per group that empties all of that group's lists in place. Every list starts
+ * empty for each new instance, and nothing in this class fills or reads them. The first group uses
+ * a BD suffix, the second a BDMarker suffix, and the third has no suffix.
  */
 package kz.privadex.astanamap;
 
@@ -32,6 +32,24 @@
     ArrayList<String> ImageBD = new ArrayList<String>();
     ArrayList<String> LinkBD = new ArrayList<String>();
 
+    // Empties every list of the first group, keeping the same list objects.
+    void clearBD() {
+        IdBD.clear();
+        TitleBD.clear();
+        DateBD.clear();
+        DateLongBD.clear();
+        AddressBD.clear();
+        ContactsBD.clear();
+        EntryBD.clear();
+        TextshortBD.clear();
+        TextalltBD.clear();
+        CategoryBD.clear();
+        FavoritesBD.clear();
+        ReminderBD.clear();
+        ImageBD.clear();
+        LinkBD.clear();
+    }
+
     /**
      * Second group: fourteen lists with a BDMarker suffix. Latitude and longitude are stored as
      * strings here, so code that places map markers must parse them into numbers first.
@@ -51,6 +69,24 @@
     ArrayList<String> chas_igryBDMarker = new ArrayList<String>();
     ArrayList<String> hotel_priceBDMarker = new ArrayList<String>();
 
+    // Empties every list of the second group, keeping the same list objects.
+    void clearBDMarker() {
+        NameBDMarker.clear();
+        IdBDMarker.clear();
+        AdressBDMarker.clear();
+        TelephoneBDMarker.clear();
+        WorktimeBDMarker.clear();
+        LatitudeBDMarker.clear();
+        LongitudeBDMarker.clear();
+        CategoryBDMarker.clear();
+        kuhnyaBDMarker.clear();
+        schetBDMarker.clear();
+        musikBDMarker.clear();
+        vhodBDMarker.clear();
+        chas_igryBDMarker.clear();
+        hotel_priceBDMarker.clear();
+    }
+
 
     /**
      * Third group: thirteen unsuffixed lists naming the same fields as the first group except
@@ -69,4 +105,21 @@
     ArrayList<String> Reminder = new ArrayList<String>();
     ArrayList<String> Images = new ArrayList<String>();
     ArrayList<String> Link = new ArrayList<String>();
+
+    // Empties every list of the third group, keeping the same list objects.
+    void clearUnsuffixed() {
+        Title.clear();
+        Id.clear();
+        Date.clear();
+        Address.clear();
+        Contacts.clear();
+        Entry.clear();
+        Textshort.clear();
+        Textallt.clear();
+        Category.clear();
+        Favorites.clear();
+        Reminder.clear();
+        Images.clear();
+        Link.clear();
+    }
 }
